Opening a case whose encrypted id is null brings up the diary route instead of the case route, so the user lands on the wrong kind of screen. A launch that asks for a case should always give the case route, whatever id comes with it. Diary launches, and launches that name neither kind, should behave as they do now.

The route is chosen in onCreate by reading the string stored under EXTRA_CASE_ID and testing it against null. That test mixes up two situations. getStringExtra returns null when the key is absent, and it also returns null when the key is there with a null value. newIntent always puts the key it is given, so a case launch with a null id does carry the case key, but onCreate cannot tell it from a diary launch and takes the else branch. The comment on newIntent says the key decides the route, and for a null id that is not true today.

Two inputs show it. With EXTRA_CASE_ID set to "abc", caseId is "abc", the test passes and a CaseRouteFragment is built with "abc"; that stays the same. With EXTRA_CASE_ID set to null, caseId is null, so the present code reads EXTRA_DIARY_ID, which is also null, and builds a DiaryRouteFragment for a diary nobody asked for. Asking the intent whether it has the case key gives true for both, so the second input builds a CaseRouteFragment with a null id. An empty string already counts as a case today, which makes the null result look even more like an accident of the test than a decision.

I prefer hasExtra to refusing a null id in newIntent. Refusing would mean throwing or silently not opening anything, and callers such as the search results and the favourites list would then notice a new kind of failure. A separate extra naming the kind of route would also work, but it would repeat what the two keys already say. Checking for the key makes the code do what its own comment promises, and no signature changes.

The else branch keeps its role. It is reached when the case key is absent, so a diary launch still gets its id, and an intent with neither key still falls through to a diary with a null id. If both keys were ever present, the case would win, as it does now for a case id that is not null. The comment about the title suggests that the diary title is handled in that branch, so a case with a null id should no longer pick it up. What CaseRouteFragment does with a null id still has to be checked; it probably has to cope with a failed load anyway, but the diary fragment being handed null today proves nothing about the case one.

A test should start the screen through goToCaseDetailActivity with a null id and assert that the fragment in the container is a CaseRouteFragment. Next to it I want a case with "abc", a diary with an ordinary id, and a bare intent that still ends on the diary route, so that the fallback is pinned too. The comments on newIntent and on the choice in onCreate have to say plainly that presence counts and the value does not, otherwise the null comparison is easy to bring back.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The key decides which route onCreate builds. For example, EXTRA_CASE_ID with "abc" gives a
-     * case route for "abc".
+     * The key alone decides which route onCreate builds. For example, EXTRA_CASE_ID with "abc"
+     * gives a case route for "abc". A null id still leaves its key in the intent, so
+     * EXTRA_CASE_ID with null is a case route too.
      */
     private static Intent newIntent(Context context, String key, String encryId) {
         Intent intent = new Intent(context, CaseOrDiaryRouteActivity.class);
@@ -98,19 +99,21 @@
                 R.layout.activity_diary_route, null, false);
         setContentView(binding.getRoot());
 
-        // A case id picks the case route; otherwise the diary route, which sets no title itself.
+        // The case key picks the case route; otherwise the diary route, which sets no title itself.
+        // Only the presence of the key counts: its value can be null, and reading the value alone
+        // would not tell that apart from a missing key.
         Bundle args = new Bundle();
         Fragment fragment;
-        String caseId = getIntent().getStringExtra(EXTRA_CASE_ID);
-        if (caseId != null) {
-            args.putString(CaseRouteFragment.EXTRA_CASE_ID, caseId);
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_CASE_ID)) {
+            args.putString(CaseRouteFragment.EXTRA_CASE_ID, intent.getStringExtra(EXTRA_CASE_ID));
             CaseRouteFragment caseRouteFragment = CaseRouteFragment.newInstance(args);
             mShareStarHandler = caseRouteFragment;
             fragment = caseRouteFragment;
         } else {
-            // Reached whenever no case id is present. A missing diary id hands the fragment a null
-            // id.
-            args.putString(DiaryRouteFragment.EXTRA_DIARY_ID, getIntent().getStringExtra(EXTRA_DIARY_ID));
+            // Reached whenever the case key is absent, even if the diary key is absent too. A
+            // missing diary id hands the fragment a null id.
+            args.putString(DiaryRouteFragment.EXTRA_DIARY_ID, intent.getStringExtra(EXTRA_DIARY_ID));
             DiaryRouteFragment diaryRouteFragment = DiaryRouteFragment.newInstance(args);
             mShareStarHandler = diaryRouteFragment;
             fragment = diaryRouteFragment;
